Functions run from the "functionNames" batch JSON can only be called by bare name, so a CloudScript function that expects arguments cannot be driven from remote config. Let the same JSON carry an optional "functionParameters" object, keyed by function name, whose entry is handed to that function as its argument. Nested objects and arrays must arrive intact, and batches without the key must behave as they do now.

The batch runner reads "functionNames", takes each string and passes it to callFunction, and that is all the information that travels. executeCloudScript then fills in FunctionName and GeneratePlayStreamEvent on the request and nothing else, so the server function always runs without an argument. RemoteConfig feeds this batch from a remote value, which makes the JSON the natural place to say what a function should receive. Today a script that varies by tier or segment probably needs a separate function name for each variant.

I want the arguments in a sibling object, "functionParameters", looked up by function name. The other obvious shape is to let array elements be objects holding a name and its arguments, but the loop reads elements with getString, so clients already in the field would not understand such a batch. A separate key leaves "functionNames" exactly as it is, and older clients simply never look at the new one. The cost is that a name listed twice gets the same argument both times. I accept that, because replies are stored per function name and the second would replace the first anyway.

The argument should not go onto the request as a JSONObject. The PlayFab SDK probably serialises request fields by reflection, and a JSONObject would then be sent as its internal structure rather than as the JSON it represents. So I convert it first: objects become maps, arrays become lists, JSONObject.NULL becomes null, and strings, numbers and booleans pass through. The conversion has to recurse, otherwise a nested object would hit the same problem one level down. It happens inside the existing try of executeCloudScript, so a failure there is absorbed like any other failure of the call.

Take {"functionNames":["dynamicIap"],"functionParameters":{"dynamicIap":{"tier":2}}}. At present the second key is ignored and the request carries the name dynamicIap with no argument. Afterwards the same request also has FunctionParameter set to a map with tier equal to 2. With {"functionNames":["dynamicIap"]} there is no parameters object, the lookup yields null, the conversion of null is null, and FunctionParameter keeps the null it has when nobody sets it. An entry that is not an object, such as "dynamicIap":5, is also treated as no argument, since optJSONObject returns null for it; the function is still called.

The one-argument executeCloudScript has to stay, because callFunction uses it and other code may too; it passes null on. The loop now goes straight to the two-argument form, so the comment in callFunction about being reached from executeFunctionNames stops being true and needs rewording. A test should pin down the conversion of a nested object, an array containing objects and an explicit null, and check that a name without an entry is sent with a null FunctionParameter while its neighbour in the same batch receives its own. How the SDK writes the map on the wire still has to be checked against a real function.

@@ -14,6 +14,9 @@
 import com.playfab.PlayFabErrors;
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,8 +46,7 @@
        2) Caching the result in a DictionaryKeyValue.
      */
     public static void callFunction(String FunctionString){
-        // Runs on the caller's thread; when reached from executeFunctionNames, that is the
-        // executor's worker thread.
+        // Runs on the caller's thread and sends no argument to the function.
         executeCloudScript(FunctionString);
     }
 
@@ -57,10 +59,39 @@
         }
     }
 
+    // Turns org.json values into plain maps and lists, which the PlayFab SDK can serialize.
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
     public static void executeCloudScript(String CloudScriptFunctionName) {
+        executeCloudScript(CloudScriptFunctionName, null);
+    }
+
+    // parameters is handed to the CloudScript function as its argument; null sends none.
+    public static void executeCloudScript(String CloudScriptFunctionName, JSONObject parameters) {
         try {
             final PlayFabClientModels.ExecuteCloudScriptRequest request = new PlayFabClientModels.ExecuteCloudScriptRequest();
             request.FunctionName = CloudScriptFunctionName;
+            request.FunctionParameter = toPlainValue(parameters);
             request.GeneratePlayStreamEvent = true;
 
             // Blocking network call, so it must not run on a thread that has to stay responsive.
@@ -132,10 +163,13 @@
                         // completes normally.
                         if(jsonObject.has("functionNames")) {
                             JSONArray functionNamesArray = jsonObject.getJSONArray("functionNames");
+                            // Optional: maps a function name to the object passed as its argument.
+                            JSONObject functionParameters = jsonObject.optJSONObject("functionParameters");
 
                             for (int i = 0; i < functionNamesArray.length(); i++) {
                                 String functionName = functionNamesArray.getString(i);
-                                PlayFabCloudScript.callFunction(functionName);
+                                JSONObject parameters = functionParameters == null ? null : functionParameters.optJSONObject(functionName);
+                                PlayFabCloudScript.executeCloudScript(functionName, parameters);
                             }
                         }
                         PlayFabCloudScript.identity(true);
